Several studio requests ignore what their caller passes. The level info and new-user checks take a kugouId, and the follow count by token takes an appid, token, platform and version, yet the request always carries the logged-in session's own values, so the answer can be about the wrong user or client. The passed values should be the ones sent. Where a caller has no usable value (null, empty text, or an id of 0 or below), the session value should still go out. The CDN follow count should likewise keep its platform and version when given none, while its kugouId stays exactly as passed.

The root of this is an ordering problem. putCommonParams writes its fields with JSONObject.put, and its own comment says that put replaces any existing name, so a caller value under kugouId, version, platform, appid or token survives only if it is written after that call. Three methods do it the other way round: they write the argument first and then call putCommonParams, which silently discards it.

getMyLevelInfo is the shortest case. It puts starKid under kugouId and calls putCommonParams on the next line. Take a session whose user id is 1001 and a call with starKid 2002. Under the present lines the object holds kugouId 2002 for a moment and then 1001, and 1001 is what gets posted. The parameter has no effect on the request at all, although the method signature promises that it does.

checkNewUser has the same flaw with a worse consequence. It puts kugouId and nickName, then the common fields. The nickName survives, but the kugouId is replaced by the session's. The question is whether a given account is new, and it is probably asked around login, when the session may hold no user yet or a previous one. Calling it with 2002 and a nickname while the session says 1001 asks about 1001 with somebody else's nickname.

The follow count keyed by pid loses the most. It writes pid, appid, token, platform and version, and the common fields come after the try block. Only pid is safe, because it is not one of the shared names the comment lists. The profile page calls this through getFollowCountByToken with a session token, the platform "300" and an app version of its own, and none of those three reach the server unless they happen to equal the common ones. The method name says the token matters, yet it is the argument that gets dropped.

The obvious remedy is to swap the order, and that is the heart of what I do: common fields first, caller values second. A bare swap is not enough, though. On Android's org.json, putting a null value removes the name. Today a null token in the follow count call is harmless, because the common token is written afterwards. With a plain swap the same null would delete the common token and the request would go out without one, so I would be trading one fault for another.

So the overriding write needs a rule: replace the common value only when the caller really supplies something. For text that means neither null nor empty, which TextUtils.isEmpty expresses directly. For ids it means above 0. I put the rule in two small private overloads called putCallerValue, one taking a String and one taking a long, so each method does not have to repeat the condition along with its own try and catch. They handle JSONException with printStackTrace, like the code around them.

Another way would be to make putCommonParams fill only the names that are still absent. That would be compact, and a null argument would fall back without further work. But it reverses the documented behaviour of a helper that probably most requests in the class go through, and an empty token or an id of 0 would then count as present and block the common value, where today the common value wins. Keeping the helper as it is and fixing the callers limits the effect to the methods that are wrong.

With the new lines, getMyLevelInfo called with 2002 in session 1001 first gets the common kugouId 1001 and then replaces it with 2002, so 2002 is posted. Called with 0, the long overload returns early and 1001 stays, which is what that call sends now. The user page passes its own session's id, so for that caller the result should stay the same as long as the two session classes agree on who is logged in.

I keep the id numeric instead of turning it into a string. Both getMyLevelInfo and checkNewUser already put a long under kugouId, so this is the form their code intends. What type the common kugouId has depends on LoginUser, which I still have to check; if it turns out to be a string, the numeric form should be confirmed against the two endpoints before this is relied on.

For the follow count, suppose the common set holds appid "1", token "A", platform "7" and version "100", and the call passes pid "5", appid "2", token "B", platform "300" and version "200". Today the object ends with pid "5" and the four common values. Afterwards it ends with pid "5", appid "2", token "B", platform "300" and version "200". If the token argument is null, the other three are still replaced and token "A" remains. I leave pid as a direct put, because it has no common counterpart to fall back on.

getCdnFollowCount already has the right order, but it shows the null problem from the other side. It writes platform and version with a plain put after the common fields, so a null version strips the common version out of the request, and an empty one blanks it. Since this is the same contract, those two go through putCallerValue as well. A platform of "300" is still sent as "300"; only a missing value behaves differently.

Its kugouId I deliberately leave alone. The existing comment says an id of 0 is sent as given, and the profile page does pass 0 when it has no user info. Applying the fallback there would fetch the logged-in user's follow count and show it on a profile whose owner is unknown, which is a worse answer than whatever the server says about 0. So that method keeps its direct put for kugouId, with the comment saying why.

The comments need to follow. The one in getMyLevelInfo describes two puts sharing a try block, which is no longer so, and the one in checkNewUser says both fields sit in the same try as putCommonParams. The doc on putCommonParams should point to putCallerValue, because that is where the next person adding a shared name will look, and the class header gets one sentence stating that the argument wins.

A test should capture the params handed to the request and pin down a few points. A getMyLevelInfo id that differs from the session's is the one sent, and 0 falls back to the session's. checkNewUser sends the given id together with the given nickname. The follow count by token carries all four overriding values, and a null or empty one leaves the common value present instead of missing. For the CDN variant, a null version keeps the common version while kugouId 0 still goes out as 0.

@@ -6,7 +6,8 @@
  * configuration-style endpoints use the smaller putVersionParams set. The host is chosen from the
  * shared useTestServer flag, which the inline ternaries, getServiceHost and getFocusHost all read.
  * getRoomStatus is the one request that ignores the flag and sends a plain roomId parameter, and
- * several public methods only delegate to another one.
+ * several public methods only delegate to another one. Where an argument and putCommonParams use
+ * the same name, the argument is written last, so the value the caller passed is the one sent.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.studio;
 
@@ -62,15 +63,10 @@
      */
     public static void getMyLevelInfo(long starKid, RequestCallback callback) {
         JSONObject params = new JSONObject();
-        // Both puts share one try block, so if the first put threw, putCommonParams would be
-        // skipped and the request would still be sent with whatever had been added; the same
-        // pattern recurs in the methods below.
-        try {
-            params.put("kugouId", starKid);
-            putCommonParams(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The common fields include the logged-in user's kugouId, so starKid has to be written
+        // after them to be the id that is sent. For a starKid of 0 or below the common id stays.
+        putCommonParams(params);
+        putCallerValue(params, "kugouId", starKid);
 
         String api = useTestServer ? testHost + "/studio/arlive/level/getMyInfo" : "https://api.example/studio/arlive/level/getMyInfo";
         HttpRequestBuilder.create()
@@ -504,12 +500,13 @@
      */
     public static void checkNewUser(long kugouId, String nickName, RequestCallback callback) {
         JSONObject params = new JSONObject();
-        try {
-            // Both fields are put inside the same try as putCommonParams and the request goes to
-            // the concatenated service host.
-            params.put("kugouId", kugouId);
+        // The account being checked need not be the one in the current session, so its kugouId
+        // replaces the common one whenever it is positive.
+        putCommonParams(params);
+        putCallerValue(params, "kugouId", kugouId);
+        try {
+            // nickName is not a common field, so it is sent exactly as given.
             params.put("nickName", nickName);
-            putCommonParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -590,16 +587,19 @@
     public static void getFollowCount(String pid, String appid, String token, String platform, String version, RequestCallback callback) {
 
         JSONObject params = new JSONObject();
-        try {
+        putCommonParams(params);
+        try {
+            // pid has no common counterpart, so there is nothing to fall back on.
             params.put("pid", pid);
-            params.put("appid", appid);
-            params.put("token", token);
-            params.put("platform", platform);
-            params.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        putCommonParams(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // These four are common fields too. The caller's values replace them, and a null or empty
+        // argument leaves the common value in the request.
+        putCallerValue(params, "appid", appid);
+        putCallerValue(params, "token", token);
+        putCallerValue(params, "platform", platform);
+        putCallerValue(params, "version", version);
         // Uses getFocusHost rather than getServiceHost, so in production this request goes to the
         // second host.
         String api = getFocusHost() + "/show/focus/json/v2/focus/arLiveFollowCount";
@@ -630,16 +630,18 @@
 
         JSONObject params = new JSONObject();
         // putCommonParams runs first, so the kugouId, platform and version passed here replace the
-        // common values; there is no > 0 check, so a kugouId of 0 is sent as given.
-        putCommonParams(params);
-        try {
+        // common values.
+        putCommonParams(params);
+        try {
+            // No > 0 check here: a kugouId of 0 is sent as given, because falling back to the
+            // logged-in user would return that user's count for somebody else's page.
             params.put("kugouId", kugouId);
-            params.put("platform", platform);
-            params.put("version", version);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null or empty platform or version keeps the common one instead of dropping it.
+        putCallerValue(params, "platform", platform);
+        putCallerValue(params, "version", version);
 
         String api = getFocusHost() + "/show/focus/json/v2/cdn/focus/arLiveFollowCount";
         HttpRequestBuilder.create().url(api)
@@ -862,7 +864,8 @@
     /**
      * Adds the session and device fields that most endpoints share. JSONObject.put replaces any
      * existing name, so a value that a caller wants to keep under one of these keys (kugouId,
-     * version, platform, appid, token) must be put after this call. If one put throws, the fields
+     * version, platform, appid, token) must be put after this call; putCallerValue does that
+     * without losing the common value when the caller has none. If one put throws, the fields
      * after it are skipped.
      */
     private static void putCommonParams(JSONObject params) {
@@ -896,6 +899,39 @@
 
 
     /**
+     * Replaces a common field with the text a caller passed in. Must run after putCommonParams,
+     * which would otherwise overwrite the value again. Null and empty values are skipped, because
+     * on Android's org.json putting null removes the name and the common value would be lost.
+     */
+    private static void putCallerValue(JSONObject params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same as above for numeric ids: only a positive id replaces the common field, so 0 or below
+     * keeps the value written by putCommonParams.
+     */
+    private static void putCallerValue(JSONObject params, String name, long value) {
+        if (value <= 0) {
+            return;
+        }
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Smaller set used by the config endpoints and checkNickNameEnable: only version and std_plat,
      * with no token or user id.
      */
